Regular upsell rows receive a secondary discount text along with the main one, but the discount label never shows it. An item that has both amounts therefore looks as if it had only the first.

Make it possible to create a regular upsell row that shows the secondary amount after the main discount, separated by a slash and in the same colour. This must be opt-in, so rows created as they are today keep their current label. If the secondary text is blank, the label should look as it does now, and a zero discount should still clear the whole label.

The gap is in setupDiscountRow. It takes displayDiscount and displaySecondaryDiscount as separate String parameters, but the label it builds consists of the common_discount string, a space and displayDiscount. Nothing in that expression touches displaySecondaryDiscount, so the value arrives and is dropped. A row whose item has a second amount gives no hint of it.

The data is already in the right place, so the work is about presentation. I need to decide when the second amount appears, how it is set apart from the first, and which colour it takes. The label goes to discountLiveData as a single UiText, which suits appending another coloured piece to the same value.

I make this opt-in rather than always on. SmartUpsellAdapter creates the view model with only resourceManager, and that call has to keep compiling and produce the same label as today. A Boolean constructor parameter named showSecondaryDiscount, placed after resourceManager and defaulting to false, achieves both. A screen that wants the second amount passes true when it creates the row.

An alternative would be a separate LiveData for the secondary amount, next to discountStateLiveData and the tint. That would give the layout full control, but the amount would stay invisible until the layout gained a view and a binding for it. It would also add a second visibility question to keep in step with the first. Extending the existing label needs no new binding, because the text travels through the LiveData that already carries the discount.

A constructor parameter also fits better than a mutable property. The header says that a row's fields only change when setupUpsell is called again with a new item. A flag that could be flipped later would leave the label out of date until the next setup call. If the flag is fixed at construction, every label a given view model produces follows the same rule.

The colour of the amounts deserves care. Today the black or boulder choice is written inline, inside the color call on displayDiscount. If I repeated that when expression for the second amount, the two could drift apart. I compute it once as amountColor before building the label and use it for both amounts. The shade of the common_discount part keeps its own condition, since it chooses between limeade_dark and limeade.

The appending goes into a small private extension on UiText, withSecondaryDiscount. It returns the label it is called on when the option is off or the secondary text is blank, and otherwise adds the separator and the text. I test with isBlank because displaySecondaryDiscount is a non-null String, so an item without a second amount probably carries an empty one. Without that test such a row would end in a dangling slash. The separator is a private constant, " / ", and it is coloured together with the amount that follows it.

Take an item with a discount of 10.0, quantity 2, displayDiscount "10%" and displaySecondaryDiscount "5%". At present the label is the common_discount string in limeade_dark, a space, and "10%" in black; "5%" appears nowhere. With the option on, the same item gives those pieces followed by " / 5%" in black. With the option left at its default, the label is built from the same pieces as today. If the quantity is 0 and the option is on, the common_discount string is limeade, and both amounts and the slash are boulder.

The zero case stays as it is. When discountValue equals 0.0 the label becomes UiText.empty(), even if a secondary text is present and the option is on. Showing a second amount with no first one would read oddly, and discountStateLiveData is false for such a row anyway. A negative discount takes the branch that builds the label, so with the option on it would get the second amount too, while the state is still false because that check asks for a value above 0.0.

Some comments have to follow the behaviour. The one above the zero check should say that the secondary amount is cleared as well, and the one describing the label's composition should mention the optional last piece. The header describes what regular rows add to the shared state, so it should mention the option too. The constructor parameter gets a short KDoc, because whoever creates the row has to decide about it.

A test should pin down the label in four situations: option off with both texts present, option on with both texts present, option on with a blank secondary text, and option on with a zero discount. The first and third should give the same label for the same item, and the last should give the empty one. One case at quantity 0 and one at a positive quantity would show that both amounts share a colour. It is also worth checking that discountStateLiveData depends only on the discount value and not on the option.

One thing remains to be checked outside this class. The label can become longer for rows that opt in, and the view bound to it probably has limited width, so the layout should be looked at before a screen turns the option on. That is a further reason to keep the default at false: nothing grows until someone asks for it.

@@ -3,6 +3,9 @@
  * quantity picker bounded by zero and maxQuantity. Clicks don't change the stored item; they emit
  * a copy with quantity moved by one through upsellItemModifiedEvent. The row's fields only change
  * when setupUpsell is called again with a new item.
+ *
+ * The discount label shows displayDiscount only, unless the row is created with
+ * showSecondaryDiscount; it then shows displaySecondaryDiscount after it as well.
  */
 package com.galtavel.ui.order.smartupsell
 
@@ -16,8 +19,13 @@
 import com.galtavel.utils.UiText
 import com.galtavel.utils.toUiText
 
+/**
+ * @param showSecondaryDiscount whether the discount label also shows the item's secondary
+ * discount text after the main one. Off by default; a blank secondary text is never shown.
+ */
 class RegularUpsellItemViewModel(
-    override val resourceManager: ResourceManager
+    override val resourceManager: ResourceManager,
+    private val showSecondaryDiscount: Boolean = false
 ) : CommonUpsellItemViewModel(resourceManager) {
 
     val discountTintColorResourceLiveData = MutableLiveData<ColorStateList>()
@@ -66,14 +74,21 @@
         displayDiscount: String,
         displaySecondaryDiscount: String
     ) {
-        // A zero discount clears the label and leaves the tint as it was.
+        // A zero discount clears the whole label, including any secondary amount, and leaves the
+        // tint as it was.
         if (discountValue == 0.0) {
             discountLiveData.value = UiText.empty()
         } else {
+            // Both discount amounts share this color, so they always look like one group.
+            val amountColor = when {
+                upsellQuantity > 0 -> R.color.black
+                else -> R.color.boulder
+            }
+
             // The label is the common_discount string in a limeade shade, then a space, then
-            // displayDiscount in black or boulder. The darker shade and black are used when
-            // quantity is above zero.
-            discountLiveData.value =
+            // displayDiscount in black or boulder, then the secondary amount if it is to be shown.
+            // The darker shade and black are used when quantity is above zero.
+            val primaryLabel =
                 UiText.fromResource(R.string.common_discount)
                     .color(
                         when {
@@ -82,14 +97,10 @@
                         }
                     )
                     .plus(" ".toUiText())
-                    .plus(displayDiscount.toUiText()
-                        .color(
-                            when {
-                                upsellQuantity > 0 -> R.color.black
-                                else -> R.color.boulder
-                            }
-                        )
-                    )
+                    .plus(displayDiscount.toUiText().color(amountColor))
+
+            discountLiveData.value =
+                primaryLabel.withSecondaryDiscount(displaySecondaryDiscount, amountColor)
 
             // The tint is limeade when quantity is zero or less, and verdun_green otherwise.
             discountTintColorResourceLiveData.value =
@@ -103,4 +114,25 @@
         // Set on every call, and true only for a discount above zero.
         discountStateLiveData.value = discountValue > 0.0
     }
+
+    /**
+     * With "5%" as the secondary text, appends " / 5%" in [amountColor]. Returns the label as it
+     * is when showSecondaryDiscount is off or the secondary text is blank.
+     */
+    private fun UiText.withSecondaryDiscount(
+        displaySecondaryDiscount: String,
+        amountColor: Int
+    ): UiText {
+        if (!showSecondaryDiscount || displaySecondaryDiscount.isBlank()) {
+            return this
+        }
+        return plus(
+            "$SECONDARY_DISCOUNT_SEPARATOR$displaySecondaryDiscount".toUiText()
+                .color(amountColor)
+        )
+    }
+
+    private companion object {
+        const val SECONDARY_DISCOUNT_SEPARATOR = " / "
+    }
 }
